The sets of classes, datatypes, individuals, properties and values that AxiomData returns can be altered by whoever receives them. If one caller filters or extends such a set, every later caller of the same getter sees the altered contents, and the object no longer describes its axiom correctly. Once an instance exists, what it reports must stay as collected. An attempt to modify a returned set should fail at once with an UnsupportedOperationException, and the documentation should say so for each getter. Reading must work as before, with the same contents and iteration order.

AxiomData has one job: to say which entities and values occur in an axiom. The constructor sends a collector through the axiom, takes eight sets from it and stores them. After that nothing is computed again. Each getter simply returns the stored field, so every call to getClazzes, for instance, hands out the same object.

That is where the weakness lies. Those are the sets that hold the instance's state, and the constructor stores them exactly as the collector delivers them. The collector fills them while it visits the axiom, so they are almost certainly ordinary mutable sets. A caller that narrows a result in place, say with retainAll or by removing through an iterator, is therefore rewriting the AxiomData itself. Nothing fails at that moment, and the next reader gets a wrong answer with no hint of where it went wrong.

Take an axiom stating that Person is a subclass of Animal. The collector should find two classes, so getClazzes returns a set holding Person and Animal. With the present lines, a caller that runs remove on that set with Animal succeeds, and the next getClazzes call returns a set with Person alone, although the axiom still mentions both. With the new lines the same remove throws UnsupportedOperationException, and the next call still yields Person and Animal.

The opposite direction is just as bad. The same axiom carries no data values, so getDataPropertyValues should give an empty set. Today a caller using it as a handy accumulator can add "42" to it, and from then on the instance claims that the axiom contains that value. Afterwards the add is refused and the set stays empty. For an index this matters, because an invented or missing entry looks exactly like a real one.

I wrap each set with Collections.unmodifiableSet once, in the constructor. The collector is a local variable there and the constructor passes it only to the axiom's accept, so I expect no one else to keep hold of the underlying sets once construction is over. That still has to be checked in the collector, but if it holds, a view is enough and a copy would only duplicate data. Since the getters return the wrapped fields directly, their bodies need no change and they keep returning the same object on every call.

Wrapping inside the getters would work too, but it creates a new wrapper for every call and has to be remembered in eight methods instead of one assignment block. Returning a fresh copy from each getter is the other obvious option. It protects the state, yet a caller that tries to change the data would believe it had succeeded while nothing happened, and each read would pay for copying the set. I prefer the loud failure, because it points straight at the line that misuses the result.

For readers nothing should move. The wrapper delegates size, contains and iteration to the set beneath it, so contents and order are those the collector produced, and equality with another set still compares elements. The return types remain the same Set types, so calling code compiles as it stands. StandardIndexer builds an AxiomData from an axiom and passes the classes, object properties, data properties and individuals to its own add method together with a completion type. That method probably only iterates over what it gets, which the wrapper allows.

What a caller can notice is the exception. It comes from add, remove, clear, the bulk operations and the iterator's remove, and the wrapper throws it even where the call would have had no effect, such as clearing an empty set. Code that casts a result to a concrete type like HashSet would break as well, though the declared type never promised that. Before this goes in, the remaining callers should be searched for in-place changes; any that exist need to copy the set first. One more difference is that unmodifiableSet rejects null, so a collector returning null would now fail in the constructor instead of later at the reader. I assume it returns empty sets when it finds nothing, and that deserves a quick look.

The documentation has to carry the new contract. At present most of the return comments only repeat a field name, such as "the clazzes" or "the datatypes", which says nothing about whether the set may be changed. I state in the class comment that the data is collected once and what happens on an attempt to modify it, and each getter says that its set is unmodifiable, because that is where a caller looks first.

A test should build an instance from a small axiom with known entities and check for all eight getters that add throws UnsupportedOperationException, so that none of the assignments can lose its wrapper unnoticed. It should also try removal through the iterator of a non-empty set such as getClazzes, and then read the getter again to confirm that the contents still match what the axiom refers to.

@@ -2,6 +2,7 @@
 
 import com.galvaro.obfuscation.ExcludePublicMembers;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.Axiom;
@@ -14,6 +15,11 @@
 
 /**
  * This class provides additional information about the axiom.
+ * <p>
+ * The referenced entities and values are collected once, when the instance
+ * is created. The sets returned by the getters are read-only: any attempt to
+ * modify them ends in an {@link UnsupportedOperationException}. Callers that
+ * want to filter or extend a set have to copy it first.
  */
 @ExcludePublicMembers
 public class AxiomData {
@@ -74,14 +80,16 @@
 
         OwlEntityCollector collector = new OwlEntityCollector();
         this.axiom.accept(collector);
-        clazzes = collector.getClazzes();
-        datatypes = collector.getDatatypes();
-        individuals = collector.getIndividuals();
-        objectProperties = collector.getObjectProperties();
-        dataProperties = collector.getDataProperties();
-        annotationProperties = collector.getAnnotationProperties();
-        dataPropertyValues = collector.getDataMemberValues();
-        annotationValues = collector.getAnnotationValues();
+        // the getters hand out these very sets, so callers must not be able
+        // to change them
+        clazzes = Collections.unmodifiableSet(collector.getClazzes());
+        datatypes = Collections.unmodifiableSet(collector.getDatatypes());
+        individuals = Collections.unmodifiableSet(collector.getIndividuals());
+        objectProperties = Collections.unmodifiableSet(collector.getObjectProperties());
+        dataProperties = Collections.unmodifiableSet(collector.getDataProperties());
+        annotationProperties = Collections.unmodifiableSet(collector.getAnnotationProperties());
+        dataPropertyValues = Collections.unmodifiableSet(collector.getDataMemberValues());
+        annotationValues = Collections.unmodifiableSet(collector.getAnnotationValues());
     }    
 
     /* (non-Javadoc)
@@ -112,42 +120,48 @@
 
     
 	/**
-	 * @return the clazzes
+	 * @return the classes the axiom refers to,
+	 *         as an unmodifiable set
 	 */
 	public Set<OWLClass> getClazzes() {
 		return this.clazzes;
 	}
 	
 	/**
-	 * @return the dataProperties
+	 * @return the data properties the axiom refers to,
+	 *         as an unmodifiable set
 	 */
 	public Set<DataProperty> getDataProperties() {
 		return this.dataProperties;
 	}
 	
 	/**
-	 * @return the objectProperties
+	 * @return the object properties the axiom refers to,
+	 *         as an unmodifiable set
 	 */
 	public Set<ObjectProperty> getObjectProperties() {
 		return this.objectProperties;
 	}
 	
 	/**
-	 * @return the annotationProperties
+	 * @return the annotation properties the axiom refers to,
+	 *         as an unmodifiable set
 	 */
 	public Set<AnnotationProperty> getAnnotationProperties() {
 		return this.annotationProperties;
 	}
 	
 	/**
-	 * @return the datatypes
+	 * @return the datatypes the axiom refers to,
+	 *         as an unmodifiable set
 	 */
 	public Set<Datatype> getDatatypes() {
 		return this.datatypes;
 	}
 	
 	/**
-	 * @return the individuals
+	 * @return the individuals the axiom refers to,
+	 *         as an unmodifiable set
 	 */
 	public Set<Individual> getIndividuals() {
 		return this.individuals;
@@ -155,14 +169,16 @@
 	
 	
 	/**
-	 * @return data property values
+	 * @return the data property values found in the axiom,
+	 *         as an unmodifiable set
 	 */
 	public Set<String> getDataPropertyValues() {
 		return this.dataPropertyValues;
 	}	
 	
 	/**
-	 * @return annotation values
+	 * @return the annotation values found in the axiom,
+	 *         as an unmodifiable set
 	 */
 	public Set<String> getAnnotationValues() {
 		return this.annotationValues;
